A precipitation history entry that arrives without a local time is stored with the current moment as its date, even when the response says how many hours ago it was. Such entries should be dated to match their hour offset, so the trail history places past hours correctly.

When a response has no localTime, map falls back to Date(), which is the moment of mapping, and then stores hoursAgo separately. The two fields can therefore contradict each other: an entry can say it is 5 hours old while its localDate says it is from right now. If several entries in one response lack localTime, they all get practically the same date, although their offsets differ. The cause is that the date fallback ignores hoursAgo, which sits on the very next line and is the best remaining hint about when the hour was.

I resolve hoursAgo first, with its existing default of 0, and use that value both for the stored offset and for the fallback date. The fallback subtracts that many hours from the current time. I considered dropping entries without a localTime, but that would lose temperature and amount data that is still valid. I also leave the reverse case alone: working out a missing hoursAgo from localTime would depend on how the server expresses a trail's local time, and that would have to be checked first.

Take a response mapped at 14:00 with a null localTime and an hoursAgo of 5. At present localDate becomes 14:00 while hoursAgo is 5; with the new fallback localDate becomes 09:00 and hoursAgo is still 5. If both values are null, hoursAgo is 0 and nothing is subtracted, so localDate is the current time, just as it is now. When localTime is present, it is used unchanged. The multiplication uses Long factors, so a large offset does not overflow Int.

TrailQuality maps its precipitation list through this companion, so it gets the corrected dates without any change of its own. Entries already stored keep their old date until they are mapped again. A test should pin down three cases: a null localTime with a positive offset, both values null, and a localTime that is present alongside an offset. The first two need a small tolerance, because the fallback reads the clock during mapping.

@@ -94,8 +94,11 @@
             // with earlier entries already created.
             val item: TrailPrecipitationHistory = realm.createObject(TrailPrecipitationHistory::class.java)
 
-            item.localDate = precipitation.localTime ?: Date()
-            item.hoursAgo = precipitation.hoursAgo ?: 0
+            // Without a local time the date is derived from the hour offset, so that localDate
+            // and hoursAgo describe the same hour.
+            val hoursAgo = precipitation.hoursAgo ?: 0
+            item.localDate = precipitation.localTime ?: dateHoursAgo(hoursAgo)
+            item.hoursAgo = hoursAgo
 
             item.amount = precipitation.precipAmount ?: 0.0
             precipitation.precipType?.let {
@@ -112,6 +115,17 @@
             item.isFake = false
 
             return item
+        }
+
+        /**
+         * Returns the point in time that lies the given number of hours before now.
+         * An offset of 0 gives the current time.
+         */
+        private fun dateHoursAgo(hoursAgo: Int): Date {
+            // Long factors keep large offsets from overflowing Int.
+            val offsetMillis = hoursAgo * 60L * 60L * 1000L
+
+            return Date(System.currentTimeMillis() - offsetMillis)
         }
 
         // Builds an unmanaged placeholder entry for an hour without data.
